The reflective access to the world map in XaeroCaveMode is harder to follow than it needs to be. The walk from session to current dimension is written out twice, once for reading the cave type and once for the key toggle. Every world map entry point must also remember to trigger the lookup before it trusts the presence flag, and a hand-written double-checked lock guards a loose set of static fields. Please simplify this so the walk exists once and the presence check cannot be read too early. Results, return values and the single, never repeated lookup must stay as they are.

I start from the two copies of the walk. currentWorldMapDimension goes from currentSession to mapProcessor to mapWorld to currentDimension and gives null at the first missing link. toggleFromKey does exactly the same four steps again with chained conditionals. The two agree today, but nothing keeps them in agreement, and a correction to one link would have to be made twice.

The toggle has a reason for its own copy. It needs the processor as well as the dimension, because it synchronizes on the object that uiSync holds for that processor. currentWorldMapDimension only hands back the end of the chain, so the toggle cannot use it as it stands.

Calling the existing helper and then fetching the processor separately would be the wrong repair. It would walk from the session twice, and if the session changed in between, the lock could belong to one processor and the dimension to another. The processor that supplies the lock must be the one that led to the dimension.

So I cut the walk at the point where the two callers differ. One step returns the processor, and a second takes a processor and returns its current dimension. The reader composes them in one expression, while the toggle keeps the processor in a local and passes it on. The second step accepts a null processor and returns null, so neither caller needs a check between the two.

The other awkwardness is the lookup protocol. worldMapCaveType, caveModeButtonLabel and toggleFromKey all begin with resolveWorldMap followed by a test of worldMapPresent. The flag means nothing until the call has happened, yet nothing ties them together. A new entry point that tests only the flag would see false on a fresh start and report the map as absent even when it is installed.

Behind that stands a double-checked lock: a volatile worldMapResolved, a second test under the class monitor, and a comment explaining that the last write publishes the rest. It is correct, but it rebuilds by hand what Java class initialisation already guarantees. A class is initialised on first use of its static members, by one thread, and the writes made there are visible to every thread that uses it later.

I therefore gather the methods, the fields and the presence flag in a private nested class, WorldMapAccess, and run the lookup in its static initialiser. Reading WorldMapAccess.present is itself what triggers the lookup, so the order can no longer be got wrong. The volatile flag, the lock and the separate resolve call all become unnecessary.

A smaller alternative is to keep the lock and let resolveWorldMap return the presence flag. That shortens the callers, but the loose statics and the publication reasoning remain, and the flag can still be read directly. An instance with final fields behind a nullable reference is the other candidate. It is a little stricter, but it needs a constructor and a factory around the same lookups, and I see no second instance that would justify it. Plain private statics written only in the initialiser are enough.

Failure handling needs care, because an exception that escapes a static initialiser leaves the class unusable. The existing catch for ReflectiveOperationException, LinkageError and RuntimeException moves with the lookup, so a missing class or member still ends as an absent map. The flag turns true only after the uiSync lookup, the last one, so a partly filled set is never used. A failed probe is still not retried, since a class initialises once. The single difference is an Error outside that catch, such as running out of memory: today it leaves worldMapResolved false and a later call tries again, whereas an initialiser that dies this way stays broken. I accept that, as a client in that state has larger trouble.

The timing also holds. A nested class is not initialised along with the class around it, so merely loading XaeroCaveMode does not start the probe; the first world map call does, as now. The loader is still the one of XaeroCaveMode, and the map's own classes are still loaded without being initialised.

Take an installed map with no session. Under the present lines the toggle gets null from currentSession, so processor, world and dimension are all null and the synchronized block is skipped. Under the new lines processor() returns null, dimension(null) returns null, and the same block is skipped. For worldMapCaveType the present helper returns null at the first test, and the composed call also returns null, so the result is NOT_READY, which is -1, both times.

Now take a loaded dimension whose raw caveModeType is 0. storedType compares it with OFF and returns OFF before and after; a raw 2 returns LAYERED both times. In the toggle, the lock is still read from the processor that produced the dimension, toggleCaveModeType is still invoked with true, and saveDimensionConfig still follows inside the lock. With no map installed, toggleFromKey still returns false and worldMapCaveType still returns NO_WORLD_MAP.

Callers should not notice any of this. The calculator mixin compares worldMapCaveType with 1, the minimap processor mixin branches on toggleFromKey, and the options mixin asks for a label; none of those signatures or results move. What still has to be checked is whether any test resets the private statics by name through reflection, because those names now live in the nested class. The comment at the head of the file names resolveWorldMap, so it has to describe the new arrangement too.

The existing test already follows the useful path: OFF from worldMapCaveType, true from toggleFromKey, then LAYERED. That passes through both callers of the shared walk and should hold unchanged. Beyond it, a test should pin the null links: with the session, the processor or the world missing, the type should be NOT_READY and the toggle should still return true without touching a dimension. It would also be worth asserting that the toggle runs while the lock of that same processor is held, since that is the property that decides where the walk is cut.

@@ -1,8 +1,8 @@
 /*
  * Reads and toggles Xaero's World Map cave mode, and strips cave options from Xaero's config
- * screens, entirely through reflection. Each world map entry point first calls resolveWorldMap,
- * which looks up the session, processor, world and dimension classes once and caches their methods
- * and fields in static state. Later calls follow session, processor, world and current dimension
+ * screens, entirely through reflection. WorldMapAccess looks up the session, processor, world and
+ * dimension classes once, on the first world map call, and keeps their methods and fields in
+ * static state. Each call then follows session, processor, world and current dimension
  * to reach the dimension object. The config filter works separately, using field and class names.
  * A thread-local flag lets code mark its own cave start writes.
  */
@@ -90,20 +90,6 @@
     private static final ThreadLocal<Boolean> UPDATING_CAVE_START =
             ThreadLocal.withInitial(() -> Boolean.FALSE);
 
-    // Resolved once under the class lock; the volatile flag publishes the lookups below.
-    private static volatile boolean worldMapResolved;
-    /**
-     * Written only inside the locked block in resolveWorldMap, before the volatile flag is set.
-     */
-    private static boolean worldMapPresent;
-    private static Method currentSession;
-    private static Method mapProcessor;
-    private static Method mapWorld;
-    private static Method currentDimension;
-    private static Method toggleCaveModeType;
-    private static Method saveDimensionConfig;
-    private static Field caveModeTypeField;
-    private static Field uiSync;
     // After one failure the settings filter is skipped from then on.
     private static boolean settingsFilterFailed;
 
@@ -135,12 +121,11 @@
 
     /** Returns the stored cave mode type of the current world map dimension. */
     public static int worldMapCaveType() {
-        resolveWorldMap();
-        if (!worldMapPresent) {
+        if (!WorldMapAccess.present) {
             return NO_WORLD_MAP;
         }
         try {
-            Object dimension = currentWorldMapDimension();
+            Object dimension = WorldMapAccess.dimension(WorldMapAccess.processor());
             // A null link anywhere in the chain and any reflective or runtime failure both give
             // NOT_READY.
             return dimension == null ? NOT_READY : storedType(dimension);
@@ -151,8 +136,7 @@
 
     /** Builds the button label from the options' dimension, or returns null if unavailable. */
     public static Component caveModeButtonLabel(Object options) {
-        resolveWorldMap();
-        if (!worldMapPresent) {
+        if (!WorldMapAccess.present) {
             return null;
         }
         try {
@@ -177,23 +161,21 @@
      * is not installed, otherwise {@code true}.
      */
     public static boolean toggleFromKey() {
-        resolveWorldMap();
-        if (!worldMapPresent) {
+        if (!WorldMapAccess.present) {
             return false;
         }
 
         // Stays null unless the toggle completes, which suppresses the player message.
         Boolean layered = null;
         try {
-            Object session = currentSession.invoke(null);
-            Object processor = session == null ? null : mapProcessor.invoke(session);
-            Object world = processor == null ? null : mapWorld.invoke(processor);
-            Object dimension = world == null ? null : currentDimension.invoke(world);
+            // Kept in a local so the lock below belongs to the processor that led to the dimension.
+            Object processor = WorldMapAccess.processor();
+            Object dimension = WorldMapAccess.dimension(processor);
             if (dimension != null) {
                 // Change the cave mode while holding the processor's UI lock.
-                synchronized (uiSync.get(processor)) {
-                    toggleCaveModeType.invoke(dimension, true);
-                    saveDimensionConfig.invoke(dimension);
+                synchronized (WorldMapAccess.uiSync.get(processor)) {
+                    WorldMapAccess.toggleCaveModeType.invoke(dimension, true);
+                    WorldMapAccess.saveDimensionConfig.invoke(dimension);
                     layered = storedType(dimension) == LAYERED;
                 }
             }
@@ -249,7 +231,7 @@
     /** Reads Xaero's raw private field; any non-off value counts as layered. */
     private static int storedType(Object dimension) throws IllegalAccessException {
         // Example: a raw 2 returns LAYERED (1); only a raw 0 returns OFF.
-        return caveModeTypeField.getInt(dimension) == OFF ? OFF : LAYERED;
+        return WorldMapAccess.caveModeTypeField.getInt(dimension) == OFF ? OFF : LAYERED;
     }
 
     private static boolean isHiddenOption(Object entry)
@@ -293,31 +275,24 @@
         return null;
     }
 
-    private static Object currentWorldMapDimension() throws ReflectiveOperationException {
-        // Any link may be null while no map session or world is loaded; the first null ends the
-        // chain with null.
-        Object session = currentSession.invoke(null);
-        if (session == null) {
-            return null;
-        }
-        Object processor = mapProcessor.invoke(session);
-        if (processor == null) {
-            return null;
-        }
-        Object world = mapWorld.invoke(processor);
-        return world == null ? null : currentDimension.invoke(world);
-    }
-
-    private static void resolveWorldMap() {
-        // Skips locking once the volatile flag is set; the second check inside the lock stops two
-        // threads from resolving at once.
-        if (worldMapResolved) {
-            return;
-        }
-        synchronized (XaeroCaveMode.class) {
-            if (worldMapResolved) {
-                return;
-            }
+    /**
+     * The world map's reflective members. They are looked up when this class initialises, which
+     * the first read of the presence flag triggers. Class initialisation runs once and publishes
+     * the fields to all threads, so no lock is needed and a failed probe is not retried.
+     */
+    private static final class WorldMapAccess {
+        /** True only if every member below was found. */
+        private static boolean present;
+        private static Method currentSession;
+        private static Method mapProcessor;
+        private static Method mapWorld;
+        private static Method currentDimension;
+        private static Method toggleCaveModeType;
+        private static Method saveDimensionConfig;
+        private static Field caveModeTypeField;
+        private static Field uiSync;
+
+        static {
             try {
                 ClassLoader loader = XaeroCaveMode.class.getClassLoader();
                 // Loaded without initialising, so the map classes' static initialisers do not run
@@ -341,13 +316,29 @@
                 caveModeTypeField.setAccessible(true);
                 uiSync = processor.getField("uiSync");
 
-                worldMapPresent = true;
+                present = true;
             } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-                worldMapPresent = false;
-            }
-            // Set after either outcome, so a failed probe is not retried. As the last write in the
-            // block, it also publishes the fields set above.
-            worldMapResolved = true;
+                // Must not escape, or the class would stay unusable instead of reporting absence.
+                present = false;
+            }
+        }
+
+        private WorldMapAccess() {
+        }
+
+        /** Returns the current map processor, or null while no map session is loaded. */
+        private static Object processor() throws ReflectiveOperationException {
+            Object session = currentSession.invoke(null);
+            return session == null ? null : mapProcessor.invoke(session);
+        }
+
+        /**
+         * Returns the processor's current dimension. A null processor or world ends the chain
+         * with null.
+         */
+        private static Object dimension(Object processor) throws ReflectiveOperationException {
+            Object world = processor == null ? null : mapWorld.invoke(processor);
+            return world == null ? null : currentDimension.invoke(world);
         }
     }
 }
